The settings screen is covered by one long test that changes the password, checks the version, logs out and exits in a single run. The first failure hides every row after it, and the exit row is only tried on a screen that is already finishing. Nothing checks that the logout row leaves the session alone until the user confirms, so a logout that clears everything on the first tap would pass. Each row should be checked on its own freshly opened screen, and an unconfirmed or dismissed logout should be shown to clear nothing. No existing check may be lost.

The present test signs in, opens ApplicationSetup, seeds a kept login and a collection file, and then taps four rows one after another on the same activity. Each step inherits what the previous one left behind. If the version message is wrong, the run stops there and says nothing about logout or exit. The exit row comes last, after the test has waited for setup.isFinishing(), so it is exercised on a screen that a user could no longer be looking at.

The larger gap is in logout. A comment states that only the positive button logs out, yet nothing between the tap on llLogout and the tap on that button looks at any state. Suppose the row's click handler cleared the session at once and merely showed the dialog for decoration. Constants.userPhone would go from "13800000004" to null before confirmation, the positive button would then be tapped, and the later assertNull would pass. The comment is a claim that the test does not enforce.

A related weakness is that the clearing checks are all about absence. The collection file is written with writeJson, and afterwards readJson must return null. If the write silently did nothing, readJson would return null both before and after logout, and the present lines would still pass. With a check ahead of the confirmation, that same null fails straight away, because the file has to be readable while the dialog is still open. The same reasoning covers the session constant AUTH_ID, which signedIn probably sets.

I split the walk by row and move the shared opening into a JUnit @Before method, keeping the activity and the preferences in fields. Every row needs the same signed-in screen, and the logout cases need the whole fixture, so a method run before each test fits better than repeating the block or calling a helper from every test. JUnit runs a superclass's @Before methods first, so whatever AppTest prepares that way is in place by the time signedIn is called. The waiting lambda on setup.isFinishing() captured a local until now; it reads a field just as well.

For the unconfirmed state I want one set of expectations used three times: while the dialog is open in the dismissal case, after it is dismissed, and just before the positive button in the confirmed case. A small private assertion method holds them: the screen is not finishing, AUTH_ID is present, the phone is still "13800000004", the keep flag is still true, the stored password is still "secret1", and the collection file can be read. With the imagined early-clearing handler, the phone comparison now meets null and fails before any button is pressed.

I dismiss the dialog rather than press a negative button. Nothing here shows that the dialog has one, and getButton could hand back null. Calling dismiss() works on any AlertDialog and expresses what matters, namely that the dialog goes away without a confirmation. It does not exercise the listener of a cancel button, if there is one. It would also miss clearing that is postponed to some later moment, since the check follows immediately; I accept that, because there is no event to wait for when nothing should happen.

Separation changes the stored password seen at logout. Today the password row has already run, so the preference holds "newpass1" when logout is tapped. In the new arrangement each logout case starts from the seeded "secret1", and that is the value to compare with. The password row keeps its own check that the preference becomes "newpass1" after the success toast, so that behaviour stays pinned.

The version row needs a little care as well. It currently runs after the password row has waited for a toast, and reads the latest alert dialog directly after the tap. On a freshly opened screen that earlier wait is gone, so if the check involves any background work the dialog might not be up yet. I wait until a latest alert dialog exists and then compare the same message, "当前已是最新版本". If the dialog appears synchronously, the condition already holds and nothing is lost.

The remaining logout assertions keep their order and values, including the one that LoginActivity is started, and the exit case still looks for the OK button in the latest dialog, now on a live screen. The one visible cost is that the single test name gives way to five, so anyone running settingsRowsAndLogout by name has to pick a new one. The opening comment also has to change, since it describes a single walk and says nothing about the unconfirmed state.

@@ -1,7 +1,8 @@
 /*
- * Walks through the settings screen: changing the password, checking the version, logging out and
- * exiting. Logout must clear the session constants, the kept password and the cached collection
- * file, and then open LoginActivity.
+ * Checks the rows of the settings screen, each on a freshly opened screen: changing the password,
+ * checking the version, logging out and exiting. Logout must clear the session constants, the kept
+ * password and the cached collection file, and then open LoginActivity. Until it is confirmed, it
+ * must clear nothing.
  */
 package com.zendefen.menu;
 
@@ -24,6 +25,7 @@
 import com.zendefen.user.activity.UserChangePasswordActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,19 +35,25 @@
 
 public class SettingsTest extends AppTest {
 
-	@Test
-	public void settingsRowsAndLogout() throws Exception {
+	private ApplicationSetup setup;
+	private SharedPreferences prefs;
+
+	@Before
+	public void openSettings() throws Exception {
 		signedIn("13800000004");
-		// Set here so the test can check that logout clears it.
+		// Set here so the tests can check that only a confirmed logout clears it.
 		Constants.userPhone = "13800000004";
-		ApplicationSetup setup = Robolectric.setupActivity(ApplicationSetup.class);
-		SharedPreferences prefs = setup.getSharedPreferences("basic_info", 0);
+		setup = Robolectric.setupActivity(ApplicationSetup.class);
+		prefs = setup.getSharedPreferences("basic_info", 0);
 		// A kept login and a collection file are created first so that their removal by logout can
 		// be seen.
 		prefs.edit().putBoolean("isKeepPassword", true).putString("username", "13800000004")
 				.putString("password", "secret1").commit();
 		FileManager.writeJson(setup, "my_collect.json", new JSONObject());
+	}
 
+	@Test
+	public void keptPasswordFollowsChange() throws Exception {
 		setup.findViewById(R.id.llAlterPassword).performClick();
 		UserChangePasswordActivity change = opened(setup, UserChangePasswordActivity.class);
 		((EditText) change.findViewById(R.id.txtNewPwd)).setText("newpass1");
@@ -54,13 +62,40 @@
 		untilToast("密码修改成功");
 		// The kept password follows the change.
 		assertEquals("newpass1", prefs.getString("password", null));
+	}
 
+	@Test
+	public void versionCheckReportsCurrent() throws Exception {
 		setup.findViewById(R.id.llCheckVersion).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// By default the server lists no newer version, so the check reports the app as current.
 		assertEquals("当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 
+	// Everything that logout clears must still be there, and the screen must still be open.
+	private void assertStillSignedIn() throws Exception {
+		assertFalse(setup.isFinishing());
+		assertTrue(Constants.AUTH_ID != null);
+		assertEquals("13800000004", Constants.userPhone);
+		assertTrue(prefs.getBoolean("isKeepPassword", false));
+		assertEquals("secret1", prefs.getString("password", null));
+		assertTrue(FileManager.readJson(setup, "my_collect.json") != null);
+	}
+
+	@Test
+	public void dismissedLogoutClearsNothing() throws Exception {
 		setup.findViewById(R.id.llLogout).performClick();
 		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		assertStillSignedIn();
+		logout.dismiss();
+		assertStillSignedIn();
+	}
+
+	@Test
+	public void confirmedLogoutClearsSession() throws Exception {
+		setup.findViewById(R.id.llLogout).performClick();
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		assertStillSignedIn();
 		// Only the positive button of the confirm dialog logs out.
 		logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> setup.isFinishing());
@@ -71,7 +106,10 @@
 		// A null from readJson means the file is gone.
 		assertNull(FileManager.readJson(setup, "my_collect.json"));
 		assertEquals(LoginActivity.class.getName(), started(setup).getComponent().getClassName());
+	}
 
+	@Test
+	public void exitOpensConfirmDialog() throws Exception {
 		setup.findViewById(R.id.llExitProgram).performClick();
 		// Exit opens a confirm dialog; only its OK button is checked here.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
